Wardens outside a city forget a trespasser the moment a single pulse passes without one of them seeing the player. Stepping behind a tree restarts the whole wait and brings the opening remark again, so the armed warning is easy to dodge and chat fills with repeats. Wardens should remember a trespasser through short breaks in sight, and forget gradually once the player stays away.

At the end of a pulse, when `wardenSeen` is false, `me.wardenSince` is set to 0. In `warden`, 0 means no timer, so the next sighting starts a fresh watch and clears any earlier warning. By that method's own description the warden first notes the trespasser and warns only after `WARDEN_TICKS`, which is 400. One unseen pulse therefore throws away everything watched so far, and the opening remark is due again. A player who weaves between trees never reaches the warning and keeps drawing the first line.

The direct remedy is to store when a warden last saw the player and reset after a delay. That needs another value in `Circulation.Scratch`, which belongs to a different class, and it leaves open whether hidden time counts as watched. I prefer to let `wardenSince` carry the memory. On an unseen pulse I slide it forward, so that the time watched shrinks by one `PERIOD` instead of growing by one. Simply winding down to zero is not enough, because a player glimpsed once has no watched time to lose and would be greeted again after one hidden pulse. So the count may run below zero, and the watch ends only at `-WARDEN_MEMORY`, which I set to 200 ticks. A start time slightly in the future does no harm: it is not 0, and the elapsed time stays short of the limit.

Take a first sighting at game time 1000, sightings through 1360, a hidden pulse at 1400 and a return at 1440. Today 1400 zeroes the timer, 1440 starts over with the opening remark, and the warning cannot come before 1840. With the new rule 1400 leaves 320 ticks watched and a start of 1080, so 1440 reads 360 elapsed and the warning is due at 1480. For a lone glimpse at 1000 followed by hidden pulses, the start moves to 1080 at 1040, and at 1200 the count reaches -200 and the timer clears. A player who is back at 1080 instead hears no second opening remark.

Long stays need a cap. Without one, a player watched for an hour would need about an hour out of sight to be forgotten, so the watched time is limited to `WARDEN_TICKS` before it shrinks. The longest memory is then 600 ticks. The warned flag survives as long as the watch does, so a warned player who returns within that time gets neither line again. Today one hidden pulse is enough to start both over, and that difference is intended.

The arithmetic assumes pulses arrive `PERIOD` ticks apart; `Circulation` calls `pulse`, and I still have to check that it keeps that spacing. The memory belongs to the player and not to one warden, so it also carries over to wardens of neighbouring land, which seems acceptable for so short a time. A test should pin down the two sequences above, the clearing after 600 hidden ticks for a warned player, and that an unseen pulse with no running timer leaves it at 0.

@@ -63,6 +63,8 @@
 
     /** Ticks a warden watches a trespasser before drawing its weapon. */
     static final int WARDEN_TICKS = 400;
+    /** Ticks out of sight, on top of the time already watched, before wardens forget a trespasser. */
+    static final int WARDEN_MEMORY = 200;
 
     /** Minimum ticks between two stir packets to the same player. */
     public static final int STIR_TICKS = 60;
@@ -180,8 +182,9 @@
             }
         }
 
-        // No warden saw the player this pulse: the warden timer starts over.
-        if (!wardenSeen) me.wardenSince = 0;
+        // No warden saw the player this pulse: the warden timer winds down, and starts over only
+        // once the player has been out of sight for long enough.
+        if (!wardenSeen) forgetWarden(now, me);
     }
 
     /** A cultivating sect member records combat and starts circulating under pressure. */
@@ -267,7 +270,24 @@
         say(p, v, "murimcraft.circulate.merchant");
     }
 
-    /** A warden first notes the trespasser, then after {@code WARDEN_TICKS} draws its weapon and warns. */
+    /**
+     * Winds the warden timer down by one {@code PERIOD} after a pulse in which no warden saw the
+     * player, and clears it once the watch is {@code WARDEN_MEMORY} ticks below zero.
+     */
+    static void forgetWarden(long now, Circulation.Scratch me) {
+        if (me.wardenSince == 0) return;
+        // The period that just passed was not spent in sight, so it does not count as watched. The
+        // cap keeps a long stay from being remembered longer than one that just earned the warning.
+        long watched = Math.min(now - me.wardenSince - PERIOD, WARDEN_TICKS) - PERIOD;
+        // Below zero the start time lies in the future: the watch still runs, so a trespasser who
+        // was only glimpsed is not greeted again right away.
+        me.wardenSince = watched > -WARDEN_MEMORY ? now - watched : 0;
+    }
+
+    /**
+     * A warden first notes the trespasser, then after {@code WARDEN_TICKS} draws its weapon and warns.
+     * Each happens once per watch, and a watch outlasts short breaks in sight.
+     */
     static void warden(SectVillager v, ServerPlayer p, long now, Circulation.Scratch me) {
         if (me.wardenSince == 0) {
             // Game time 0 stands for "no timer", so the first sighting starts the watch and clears
